The login screen asks the server for the app version on every resume, even after a reply has already been checked. Coming back from registration or help, or answering the phone-permission prompt, sends the same request again. An outdated install can also end up with a second update dialog stacked on the first. Once a reply has been compared, the check should not run again, and two checks should never be in flight together.

onResume calls checkVersion unconditionally. checkVersion builds a VolleySender for the check-version endpoint and sends it every time. When the reply arrives, the success callback looks up this package's PackageInfo, compares versionName with android_version, and either does nothing or builds and shows a fresh non-cancelable dialog. Nothing records that a comparison already happened. Nothing records that a request is still pending either.

This matters because the activity resumes often while it stays alive. The permission request made at the end of initViews pauses the activity, and answering it resumes it. The login button asks again on every tap while the permission is missing, and each of those round trips triggers another version request. Returning from RegistrationActivity or WebViewActivity does the same. Take a fresh launch with a matching version: onCreate shows the permission prompt, onResume sends one request, and granting resumes again, so a second identical request goes out. With a mismatched version, both replies can arrive and each calls versiondialog.show(), which leaves two update dialogs on screen. When offline, each resume adds another connection toast.

I am adding two flags on the activity. versionCheckInFlight is set just before sending and cleared first thing in both callbacks. versionSettled is set once a reply has actually been compared against versionName, right after the logging line and before the equality test. That covers both the match case and the mismatch dialog. checkVersion returns at once when either flag is set. In the earlier example, the resume after granting the permission then sends nothing, and a mismatch produces exactly one dialog. I put the gate inside checkVersion rather than in onResume so that any future caller gets the same protection. I keep the request itself, the comparison, and the dialog content exactly as they are.

Some replies should stay retryable, and these never set versionSettled. A failure callback, a reply without android_version, a JSONException, and a NameNotFoundException all leave the flag unset, so the next resume tries again as it does today. The in-flight flag is cleared at the top of successCallback, before the try, so a parse error cannot leave it stuck. The flags live on the activity instance, so a newly created LoginActivity checks again once. The file header says each resume asks the server, and the checkVersion javadoc says nothing about skipping, so I am rewording both to match.

A test should drive the activity through two resumes with a stubbed matching reply and expect one request. A mismatching reply followed by another resume should show a single dialog. A failed request followed by a resume should send a second request.

@@ -4,9 +4,9 @@
  * endpoint. On success it copies the returned profile into PreferenceProvider and SessionData,
  * then clears the task and opens EventTypeActivity. One shared, non-cancelable loading dialog,
  * maindialog, covers the login and forgot-password requests, and every success, failure and
- * parse-error branch of those requests dismisses it. Each resume also asks the server for the
- * current app version and blocks the screen with a dialog when it differs from the installed
- * versionName.
+ * parse-error branch of those requests dismisses it. Resumes also ask the server for the
+ * current app version, until one reply has been compared and never while a request is pending,
+ * and block the screen with a dialog when it differs from the installed versionName.
  */
 package sanket.ticketbooking.Activities;
 
@@ -74,6 +74,15 @@
      */
     private CheckBox remeberCheckBox;
     private ProgressBar progresswheel;
+    /**
+     * Set once a version reply has been compared against versionName, whether it matched or
+     * raised the update dialog, so later resumes skip the request.
+     */
+    private boolean versionSettled;
+    /**
+     * True while a version request is outstanding, so a resume during it sends no second one.
+     */
+    private boolean versionCheckInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -410,12 +419,19 @@
      * Fetches the current app version and compares it to this package's versionName by exact
      * string equality. Any difference triggers the dialog: server "1.2" against installed "1.2.0"
      * counts as a mismatch. A reply without android_version does nothing.
+     * Once a reply has been compared, or while a request is pending, it returns without sending;
+     * failures and replies that cannot be compared leave the next resume free to try again.
      */
     private void checkVersion() {
+        if (versionSettled || versionCheckInFlight) {
+            return;
+        }
+        versionCheckInFlight = true;
 
         final VolleySender sender = new VolleySender(getApplicationContext(), UrlHelper.getCheckVersionApi(), new VolleyCallbacks() {
             @Override
             public void successCallback(String response) {
+                versionCheckInFlight = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.has("android_version")){
@@ -424,6 +440,10 @@
                             PackageInfo info = manager.getPackageInfo(getApplicationContext().getPackageName(), 0);
                             String version = info.versionName;
                             Logger.error("version check "+version+" "+jsonObject.getString("android_version"));
+                            // The reply is compared from here on, so later resumes need no
+                            // request: a match needs nothing more and a mismatch is handled by
+                            // the dialog below.
+                            versionSettled = true;
                             if(!jsonObject.getString("android_version").equals(version)){
                                 // The version dialog ignores Back and outside touches, and both
                                 // buttons finish this activity, so a mismatched version never
@@ -474,6 +494,7 @@
 
             @Override
             public void failCallback(String error, boolean serverError) {
+                versionCheckInFlight = false;
                 if(MyLocalProvider.isConnected()){
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.server_error), Toast.LENGTH_LONG).show();
                 }else {
